A text record whose encoded text is longer than 32767 bytes cannot be read back: the stored byte count comes out negative. Past 65535 bytes it is worse, because the count written no longer matches the text and the record is silently wrong. Any text whose byte count fits the 16-bit length field should survive writing and reading. Text too long for that field should be refused when the record is created from a string, with an IllegalArgumentException giving the actual size and the limit. Shorter texts and the record layout must stay as they are.

The length field of this record is two bytes wide and holds the number of encoded text bytes. On the way out, write stores `(short) data.length`, which keeps the low 16 bits of the count. On the way in, read puts the result of `readShort` straight into a `short` called `textLen`, so the top bit is taken as a sign. A byte count is never negative, so half of the values the field can carry are misread, although the bits in the record are right.

A text that encodes to 40000 bytes shows it. The cast stores the bit pattern of 40000, and the present read gets -25536 from it. No text has that length, so nothing useful can follow from it. With the value masked by 0xFFFF, the same two bytes give 40000 again. A text of 5 bytes gives 5 both before and after, because masking changes nothing below 32768.

There is a second limit, and masking does not help with it. Neither constructor that encodes a string looks at how many bytes come out. If the text encodes to 65541 bytes, the cast leaves 5 in the length field, while `data` still holds all 65541 bytes. A reader then has no way to tell that the text goes on, and whatever follows those 5 bytes gets taken for something else. The information is lost at writing time, so it has to be caught before then.

I want that check at construction. The string and the charset are both at hand there, the failure lands on the code that supplied the text, and no output has been started. Checking in write would be possible, but by then a document may be half written, and the caller that drew the text is long gone. Cutting the text to fit is the other option, and I don't like it: it drops content without telling anyone, and it could split a multi-byte character in the middle. An IllegalArgumentException with the actual size, the charset name and the limit says plainly what went wrong.

The check must count bytes and not characters. A string of 30000 characters in a charset that uses two bytes for each of them takes 60000 bytes, which is over the signed limit but fits the field, so it should be accepted and read back as 60000. A string of 22000 characters at three bytes each takes 66000 bytes and has to be refused, even though its character count looks harmless. Today the cast would turn that 66000 into 464. This is why I measure what `charset.encode` returns and leave the string's own length out of it.

Both encoding constructors carry the same three lines that turn a string into `data`. Putting the check into each would give two copies of the limit and the message, so I move the encoding into one private method that both use. The spacing condition in the rectangle constructor still compares character count with `outputDx.length`, and I leave it alone, since it is a separate question from the length field.

The stored layout does not move. Write already emits the correct low 16 bits, so it needs no new logic, only a comment explaining why the narrowing cast is safe and how read undoes it. What callers can notice is confined to two things: records with counts from 32768 to 65535 become readable, and oversized strings fail at creation. The graphics code builds these records directly from drawn strings, so an enormous single string now raises the exception there. I think that is better than a metafile that looks fine until it is opened.

A test should sit on the boundaries, with a single-byte charset to keep the arithmetic plain. Texts of 32767, 32768 and 65535 bytes should each be written, read back and compared byte for byte. A text of 65536 bytes should be refused by the point constructor and by the rectangle constructor. One more case with a multi-byte charset, where the character count is under the limit and the byte count over it, pins down that bytes are what is measured.

@@ -16,13 +16,17 @@
 
 public final class TextRecord extends BaseRecord {
 
+    // The largest byte count that the unsigned 16-bit length field can hold.
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
+
     public TextRecord() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the encoded text is too long for the record
+     */
     public TextRecord(final String text, final Charset charset, final Point location) {
-        final ByteBuffer bytes = charset.encode(text);
-        this.data = new byte[bytes.remaining()];
-        bytes.get(this.data);
+        this.data = encodeText(text, charset);
         this.location = location;
         this.text = text;
     }
@@ -31,10 +35,11 @@
         this(text, charset, rectangle, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the encoded text is too long for the record
+     */
     public TextRecord(final String text, final Charset charset, final Rectangle rectangle, final int[] outputDx) {
-        final ByteBuffer bytes = charset.encode(text);
-        this.data = new byte[bytes.remaining()];
-        bytes.get(this.data);
+        this.data = encodeText(text, charset);
         this.location = rectangle.getLocation();
         this.bounds = rectangle;
         // Setting flag4 makes read, getSize and write include the bounds rectangle.
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Encodes the text and checks that its byte count fits the length field of the record.
+     *
+     * @throws IllegalArgumentException if the encoded text has more than MAX_TEXT_BYTES bytes
+     */
+    private static byte[] encodeText(final String text, final Charset charset) {
+        final ByteBuffer bytes = charset.encode(text);
+        final int byteCount = bytes.remaining();
+        if (byteCount > MAX_TEXT_BYTES)
+            throw new IllegalArgumentException("Text takes " + byteCount + " bytes in " + charset.name()
+                    + ", but a text record holds at most " + MAX_TEXT_BYTES);
+        final byte[] encoded = new byte[byteCount];
+        bytes.get(encoded);
+        return encoded;
+    }
+
+    /**
      * @return Returns the record size in bytes
      * @throws EmfException2
      */
@@ -56,7 +77,8 @@
         // The first short holds y and the second holds x.
         location = new Point(BinaryAccessor.readShort(metafileData, off + 2), BinaryAccessor.readShort(metafileData, off));
         off += 4;
-        final short textLen = BinaryAccessor.readShort(metafileData, off);
+        // The byte count is unsigned: without the mask, 32768 and above would come out negative.
+        final int textLen = BinaryAccessor.readShort(metafileData, off) & 0xFFFF;
         off += 2;
         flags = BinaryAccessor.readShort(metafileData, off);
         off += 2;
@@ -94,7 +116,8 @@
         BinaryAccessor.writeShort(buf, off, (short) location.getX());
         off += 2;
         // The length field is the byte count of data, which for multi-byte charsets can differ
-        // from the text's character count.
+        // from the text's character count. It never exceeds MAX_TEXT_BYTES, so the cast loses
+        // nothing: read takes the same 16 bits back as an unsigned value.
         BinaryAccessor.writeShort(buf, off, (short) data.length);
         off += 2;
         BinaryAccessor.writeShort(buf, off, (short) flags);
